The parcelled layout of a withdrawal record is spelled out twice, once for writing and once for reading, and the nested bill payment order repeats the pattern. Nothing ties the two lists together, so a field added, dropped or moved on one side only still compiles and silently garbles every later field on the receiving screen. Make the field order and types something that is stated once per class and holds for both directions. The bytes in the parcel, the null handling and the public constructors and creators must stay as they are.

The record crosses Android components as a Parcel, and a Parcel is purely positional. The write side puts out 35 values with no name or tag, and the constructor takes them back by counting on the same sequence. The comment in writeToParcel says so itself: adding, removing or reordering a write needs the identical change in the constructor, or every later field shifts. That is a rule kept only by care.

Today the two lists agree. I compare them entry by entry and find no mismatch, either in the outer class or in BillPaymentOrder, so this is not a repair of wrong output. The weakness is that the agreement is unchecked. Most entries are strings, so a swapped pair such as bsbCode and swiftCode on one side compiles, raises nothing, and simply puts a bank code in the wrong field. For a record that carries payee and routing details, that is a bad way to fail.

The worse case is a width slip. Suppose someone inserts a string write before useSwift and forgets the read. The constructor then takes the start of that string as useSwift, and the flag byte, the cancel and failure reasons and the message all come from the wrong offsets. The symptom shows up far from the mistake, which makes it slow to trace.

So I want one ordered list per class that drives both directions. Each class gets a private passFields method in which every entry has the form of a field assigned from a step that receives that same field. When writing, the step puts the value in the parcel and hands it back. When reading, it ignores what it was given and returns what the parcel holds. writeToParcel and the Parcel constructor then each shrink to a single call with the direction set, and moving an entry moves it for both.

The direction lives in a small private nested class, FieldPass, which wraps the Parcel with a writing flag and the write flags. I consider an abstract base with a reader and a writer subclass, but with this few steps that spreads each matching write and read over two classes, which is the separation I am trying to remove. With one class, writeString and readString sit in the same short method, and so do the other pairs.

The obvious alternative is to put everything in a Bundle under string keys, so that order stops mattering. That needs a key for each of the 35 fields and another 17 for the bill order, makes every parcel larger, and changes what is in it. A mistyped key would also lose a field quietly. Keeping the positional layout costs nothing at run time beyond a method call per field, and I can require byte-for-byte equality with what is produced now, which is a much easier claim to verify.

Types get some protection as well. Because the step's parameter and its result both have the field's type, sending createdAt through the string step does not compile, and neither does sending useSwift through the long step. In the present constructor the compiler checks only that the read fits its own field, not that the matching write had the same type.

The boxed fields of BillPaymentOrder need more attention. Now, id, createdAt and updatedAt are each written as a presence byte followed by the number only when there is one, and the constructor mirrors that with its own branches. I build the boxed steps from the plain ones: flag first, then the number if the flag is true. When writing, flag returns whether the value is non-null; when reading, it returns the byte from the parcel. The same two lines therefore serve both directions, and the zero used when the incoming value is null is never written, because a null value has already returned by then while writing.

With id equal to 7, the present lines write byte 1 and then int 7, and the constructor sees a non-zero byte and reads 7. Under the new lines, boxedInteger calls flag with true, which writes byte 1 and returns true, then integer writes 7. Reading starts from a null id, flag reads 1 and returns true, and integer returns 7. With id null, both versions write the single byte 0, read it back, consume nothing more and leave id null, so uid still starts right after it.

For the outer tail, take swiftCode "ABCDEF12", useSwift 1 and senderIsSelf true. The present lines write the string, int 1 and byte 1, in that order, and read them back the same way. The new list has swiftCode, useSwift and senderIsSelf in that sequence, so the bytes and the restored values are the same. isRiskAccount likewise stays one byte between sortCode and bsbCode, and any non-zero byte still reads as true.

The nested order keeps going through writeParcelable and readParcelable with BillPaymentOrder's class loader, so its class name is still recorded and its creator is still found. The write flags travel into FieldPass so that the outer call passes them on unchanged. The reading side has no flags, so it supplies 0, which is never used there. A null order is handled by writeParcelable as it is now.

One thing does differ inside the object. Writing now assigns each field back to itself, where the present writeToParcel only reads them. On one thread that has no effect, except that a boxed number may become a different but equal Integer or Long. If another thread called a setter in the middle of a write, its value could be overwritten. Parcelling and screen updates probably both happen on the main thread, so I accept this and say it in the comment on FieldPass.

The fields themselves are passed, not the getters. That matters because screens show getAmount, getRealAmount and getFee directly, and the present code parcels the raw this.amount, this.realAmount and this.fee. Passing the raw fields keeps a null amount null across the parcel instead of turning it into text. The constructors and creators keep their signatures, so nothing that builds or receives the record has to change. The remaining trap is an entry that names two different fields, such as bank assigned from currency, and the compiler will not catch that.

A test should therefore fill every field of both classes with a distinct value, write to a Parcel, rewind, rebuild through CREATOR and compare with the original, then check that the read position equals the size written. It should repeat this with all references null, with a null billPaymentOrder, and with id set but createdAt and updatedAt null. Comparing the source object before and after the write would pin the self-assignment as harmless, and checking the byte sequence against explicit reads in the current order would pin the layout.

@@ -2,9 +2,9 @@
  * Holds one withdrawal record (payee, bank routing, amounts and status fields, plus an optional
  * nested bill payment order) and lets it be passed between Android components as a Parcel. Lombok
  * generates accessors for every field except the three amount getters written by hand, which
- * return "0" when the value is missing. writeToParcel and the Parcel constructor form a strict
- * pair: the constructor reads fields positionally, in exactly the order and types they were
- * written. The nested BillPaymentOrder follows the same rule inside its own slot.
+ * return "0" when the value is missing. The Parcel is positional, so each class lists its fields
+ * once, in passFields, and that single list drives both writeToParcel and the Parcel constructor.
+ * The nested BillPaymentOrder has its own list and fills its own slot.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -108,91 +108,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes carry no names or tags, so adding, removing or reordering a write here needs the
-        // identical change in the Parcel constructor, or every later field shifts.
-        dest.writeString(this.oid);
-        dest.writeString(this.way);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.account);
-        dest.writeString(this.iban);
-        dest.writeString(this.bank);
-        dest.writeString(this.currency);
-        dest.writeString(this.amount);
-        dest.writeString(this.realAmount);
-        dest.writeString(this.fee);
-        dest.writeString(this.status);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeString(this.institution);
-        dest.writeString(this.corporation);
-        dest.writeString(this.receiveEmail);
-        dest.writeString(this.phone);
-        dest.writeString(this.securityAnswer);
-        dest.writeString(this.securityQuestion);
-        dest.writeString(this.cancelReason);
-        // writeParcelable records the nested object's class ahead of its data, which lets
-        // readParcelable find BillPaymentOrder.CREATOR; the flags pass through unchanged.
-        dest.writeParcelable(this.billPaymentOrder, flags);
-        dest.writeString(this.content);
-        dest.writeString(this.sortCode);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isRiskAccount ? 1 : 0));
-        dest.writeString(this.bsbCode);
-        dest.writeString(this.swiftCode);
-        dest.writeInt(this.useSwift);
-        dest.writeByte((byte) (senderIsSelf ? 1 : 0));
-        dest.writeString(this.withdrawCancelReason);
-        dest.writeString(this.withdrawCancelReasonCn);
-        dest.writeString(this.failReasonCn);
-        dest.writeString(this.failReasonEn);
-        dest.writeString(this.reason);
-        dest.writeString(this.message);
-    }
-
-    /**
-     * Reads fields back in writeToParcel's order. Reading the wrong type at any position corrupts
-     * that field and every field after it.
+        passFields(new FieldPass(dest, true, flags));
+    }
+
+    /**
+     * Fills the fields from the same list that writeToParcel uses, so both agree on the order.
      */
     public CadWithdrawResponse(Parcel in) {
-        this.oid = in.readString();
-        this.way = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.account = in.readString();
-        this.iban = in.readString();
-        this.bank = in.readString();
-        this.currency = in.readString();
-        this.amount = in.readString();
-        this.realAmount = in.readString();
-        this.fee = in.readString();
-        this.status = in.readString();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.institution = in.readString();
-        this.corporation = in.readString();
-        this.receiveEmail = in.readString();
-        this.phone = in.readString();
-        this.securityAnswer = in.readString();
-        this.securityQuestion = in.readString();
-        this.cancelReason = in.readString();
-        // BillPaymentOrder's class loader is supplied so the class named in the parcel can be
-        // resolved.
-        this.billPaymentOrder = in.readParcelable(BillPaymentOrder.class.getClassLoader());
-        this.content = in.readString();
-        this.sortCode = in.readString();
-        this.isRiskAccount = in.readByte() != 0;
-        this.bsbCode = in.readString();
-        this.swiftCode = in.readString();
-        this.useSwift = in.readInt();
-        this.senderIsSelf = in.readByte() != 0;
-        this.withdrawCancelReason = in.readString();
-        this.withdrawCancelReasonCn = in.readString();
-        this.failReasonCn = in.readString();
-        this.failReasonEn = in.readString();
-        this.reason = in.readString();
-        this.message = in.readString();
+        passFields(new FieldPass(in, false, 0));
+    }
+
+    /**
+     * The parcel layout: one line per field, in parcel order. Each line must name the same field
+     * on both sides, and the raw fields are used rather than the formatting getters.
+     */
+    private void passFields(FieldPass pass) {
+        this.oid = pass.string(this.oid);
+        this.way = pass.string(this.way);
+        this.name = pass.string(this.name);
+        this.address = pass.string(this.address);
+        this.account = pass.string(this.account);
+        this.iban = pass.string(this.iban);
+        this.bank = pass.string(this.bank);
+        this.currency = pass.string(this.currency);
+        this.amount = pass.string(this.amount);
+        this.realAmount = pass.string(this.realAmount);
+        this.fee = pass.string(this.fee);
+        this.status = pass.string(this.status);
+        this.createdAt = pass.longValue(this.createdAt);
+        this.updatedAt = pass.longValue(this.updatedAt);
+        this.institution = pass.string(this.institution);
+        this.corporation = pass.string(this.corporation);
+        this.receiveEmail = pass.string(this.receiveEmail);
+        this.phone = pass.string(this.phone);
+        this.securityAnswer = pass.string(this.securityAnswer);
+        this.securityQuestion = pass.string(this.securityQuestion);
+        this.cancelReason = pass.string(this.cancelReason);
+        this.billPaymentOrder = pass.order(this.billPaymentOrder);
+        this.content = pass.string(this.content);
+        this.sortCode = pass.string(this.sortCode);
+        this.isRiskAccount = pass.flag(this.isRiskAccount);
+        this.bsbCode = pass.string(this.bsbCode);
+        this.swiftCode = pass.string(this.swiftCode);
+        this.useSwift = pass.integer(this.useSwift);
+        this.senderIsSelf = pass.flag(this.senderIsSelf);
+        this.withdrawCancelReason = pass.string(this.withdrawCancelReason);
+        this.withdrawCancelReasonCn = pass.string(this.withdrawCancelReasonCn);
+        this.failReasonCn = pass.string(this.failReasonCn);
+        this.failReasonEn = pass.string(this.failReasonEn);
+        this.reason = pass.string(this.reason);
+        this.message = pass.string(this.message);
     }
 
     /**
@@ -212,12 +177,87 @@
         }
     };
 
+    /**
+     * One trip over a Parcel in a fixed direction. When writing, each step stores the given value
+     * and returns it, so the caller assigns a field back to itself; when reading, the given value
+     * is ignored and the one from the parcel is returned.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int writeFlags;
+
+        FieldPass(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // One byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // writeParcelable records the class name ahead of the data, and the class loader given to
+        // readParcelable resolves that name.
+        BillPaymentOrder order(BillPaymentOrder value) {
+            if (!writing) {
+                return parcel.readParcelable(BillPaymentOrder.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+
+        // Example: null is the single byte 0; 7 is byte 1 and then int 7.
+        Integer boxedInteger(Integer value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            return integer(value == null ? 0 : value);
+        }
+
+        Long boxedLong(Long value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            return longValue(value == null ? 0L : value);
+        }
+    }
+
     @Data
     public static class BillPaymentOrder implements Parcelable {
 
         /**
          * The boxed Integer and Long fields may be null, which a primitive Parcel write cannot
-         * carry, so each one is preceded by a presence byte.
+         * carry, so passFields uses the boxed steps, which put a presence byte before each one.
          */
         private Integer id;
         private String uid;
@@ -248,76 +288,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Example: id null writes only byte 0; id 7 writes byte 1 and then int 7. The reader
-            // consumes the int only after a non-zero byte, so both sides consume the same bytes.
-            if (this.id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.id);
-            }
-            dest.writeString(this.uid);
-            dest.writeString(this.payeeCode);
-            dest.writeString(this.payeeName);
-            dest.writeString(this.amount);
-            dest.writeString(this.billAccountNumber);
-            dest.writeString(this.billAccountName);
-            dest.writeString(this.billDescription);
-            dest.writeString(this.payCurrency);
-            dest.writeString(this.payMethod);
-            dest.writeString(this.paymentType);
-            dest.writeString(this.withdrawOid);
-            dest.writeString(this.status);
-            dest.writeString(this.isInfoComplete);
-            // The timestamps use the same presence-byte scheme as id, each with its own flag.
-            if (this.createdAt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(this.createdAt);
-            }
-            if (this.updatedAt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(this.updatedAt);
-            }
-            dest.writeString(this.receiptEmail);
+            passFields(new FieldPass(dest, true, flags));
         }
 
         public BillPaymentOrder(Parcel in) {
-            // A zero flag leaves the field null and consumes nothing more, matching the single
-            // byte written for a null id.
-            if (in.readByte() == 0) {
-                this.id = null;
-            } else {
-                this.id = in.readInt();
-            }
-            this.uid = in.readString();
-            this.payeeCode = in.readString();
-            this.payeeName = in.readString();
-            this.amount = in.readString();
-            this.billAccountNumber = in.readString();
-            this.billAccountName = in.readString();
-            this.billDescription = in.readString();
-            this.payCurrency = in.readString();
-            this.payMethod = in.readString();
-            this.paymentType = in.readString();
-            this.withdrawOid = in.readString();
-            this.status = in.readString();
-            this.isInfoComplete = in.readString();
-            // The createdAt and updatedAt flags must be read in the same order they were written.
-            if (in.readByte() == 0) {
-                this.createdAt = null;
-            } else {
-                this.createdAt = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                this.updatedAt = null;
-            } else {
-                this.updatedAt = in.readLong();
-            }
-            this.receiptEmail = in.readString();
+            passFields(new FieldPass(in, false, 0));
+        }
+
+        /**
+         * The layout of this object inside its slot, for both directions, in parcel order.
+         */
+        private void passFields(FieldPass pass) {
+            this.id = pass.boxedInteger(this.id);
+            this.uid = pass.string(this.uid);
+            this.payeeCode = pass.string(this.payeeCode);
+            this.payeeName = pass.string(this.payeeName);
+            this.amount = pass.string(this.amount);
+            this.billAccountNumber = pass.string(this.billAccountNumber);
+            this.billAccountName = pass.string(this.billAccountName);
+            this.billDescription = pass.string(this.billDescription);
+            this.payCurrency = pass.string(this.payCurrency);
+            this.payMethod = pass.string(this.payMethod);
+            this.paymentType = pass.string(this.paymentType);
+            this.withdrawOid = pass.string(this.withdrawOid);
+            this.status = pass.string(this.status);
+            this.isInfoComplete = pass.string(this.isInfoComplete);
+            this.createdAt = pass.boxedLong(this.createdAt);
+            this.updatedAt = pass.boxedLong(this.updatedAt);
+            this.receiptEmail = pass.string(this.receiptEmail);
         }
 
         /**
